When posting a memo fails with anything other than an API error, the loading overlay disappears and nothing else happens. The user gets no message and may believe the memo was saved. Such a failure should reach the memo screen as a failed memo, with a readable text that does not claim more than we know about whether it was stored. A failure that arrives once the screen is gone must not touch that screen, and its cause should still be recorded. API errors should keep being handled as they are today.

The error callback of onPostMemo does three things in sequence: it hides the overlay, returns if the view is no longer attached, and then records the throwable. After that, only an ANError goes anywhere, namely to handleApiError. The comment above that branch says it outright: any other throwable is only recorded. Recording helps us, but it does nothing for the person who has just typed a memo and pressed the button.

The silence is misleading because of what surrounds it. The overlay goes up before the subscription and comes down on failure just as it does on success, so a vanished overlay with no message looks much like a finished operation. The screen already has a way to learn that a memo was not accepted: onMemoFailed, which takes a text and is used for response codes other than 200. An unexpected throwable simply never gets there.

The same callback has an ordering fault that belongs to the same failure handling. It calls getMvpView().onShowLoading(false) before it asks isViewAttached(). If the view is detached, getMvpView() probably returns null, so the check arrives one statement too late to help. The resulting exception is thrown inside the error consumer, RxJava passes it to its global error hook bundled with the original throwable, and this callback never records the original because recordException sits further down. Detaching probably disposes the subscription as well, which would make this rare, but the order is wrong either way.

For the message I choose onMemoFailed over wrapping the throwable in a new ANError and passing that to handleApiError. Wrapping would keep a single route, but it would present a non-API problem as an API one, and what the user finally sees would depend on how the base class reads an ANError with no response behind it. With onMemoFailed the outcome is settled here, through the callback the screen already implements for a refused memo. I also don't want to pass throwable.getMessage(): it can be null, and when it isn't it is usually technical wording.

The text needs some care. An unexpected throwable does not prove that the server refused the memo; the request may have been stored and something may have gone wrong while its answer was processed. A flat statement that the memo was not saved could therefore be false and invite a duplicate. I word it as an unexpected error after which the memo may not have been saved. It is a French constant in the presenter, in keeping with the French class description. A string resource would be nicer for translation, but onMemoFailed is given a text, and one fixed sentence doesn't justify bringing resources into this class.

Take an IllegalStateException arriving while the view is attached. Today the calls are onShowLoading(false), then recordException, and then nothing, because the instanceof test is false. Afterwards they are recordException, onShowLoading(false) and onMemoFailed with the fixed text. With an ANError in the same situation, handleApiError still receives the same object and onMemoFailed is not called from this path; the only difference is that recording now comes before the overlay is hidden.

Now take the same IllegalStateException with the view detached. Today the first statement already goes through getMvpView(), so the callback most likely fails there and the exception is never recorded. Afterwards it is recorded, isViewAttached() is false, and the callback returns without touching the view. Recording first is deliberate: it needs no view, and a failure nobody can be shown is one whose cause I still want to keep. The overlay comment at the top of the method has to follow, since the error path now hides the overlay only for an attached view.

I put the choice between the two kinds of error into a small private method, so the callback reads as record, check, hide, report. The signature of onPostMemo stays as it is, so MemoActivity keeps passing the token, the id, the text and memoID exactly as it does now. What it will notice is that onMemoFailed can now also be called for a failure that carries no server message. It probably just displays the text it is given, which is worth a quick check.

Tests should have the interactor's postMemo fail and look at the mocked view. A plain exception with an attached view must give onShowLoading(false) followed by one onMemoFailed with a non-empty text; an ANError must not reach onMemoFailed; a detached view must receive no call after the failure, while the throwable is still recorded. FirebaseCrashlytics.getInstance() is static, so those tests need it mocked or an environment where it is initialised.

@@ -18,11 +18,18 @@
  * de la communication avec le endPoint
  * 2) la reponse est renvoyée au presenter et traitée pour voir si son
  * code est 200, puis renvoyée à l'activité en fonction du resultat de la requete
+ * 3) si la requete echoue, l'erreur est enregistrée, puis signalée à l'activité
+ * quelle que soit sa nature, tant que celle-ci est attachée
  *
  */
 @PerActivity
 public class MemoPresenter<V extends MemoMvpView, I extends MemoMvpInteractor> extends BasePresenter<V, I>
         implements MemoMvpPresenter<V, I> {
+
+    // Shown when the post fails with something other than an ANError. The server may already have
+    // stored the memo at that point, so the text does not claim that it is lost.
+    private static final String UNEXPECTED_ERROR_TEXT =
+            "Une erreur inattendue est survenue. Le mémo n'a peut-être pas été enregistré.";
 
     @Inject
     public MemoPresenter(I mvpInteractor,
@@ -34,8 +41,8 @@
     @Override
     public void onPostMemo(String accessToken, int id, String content, int memoId) {
 
-        // The overlay is shown before subscribing. Both the success path and the error path hide
-        // it again.
+        // The overlay is shown before subscribing. The success path hides it again, and so does
+        // the error path as long as the view is still attached.
         getMvpView().onShowLoading(true);
 
         // subscribeOn(io) applies to the network call whatever its position after observeOn.
@@ -58,21 +65,35 @@
 
                 }, throwable -> {
 
-                    getMvpView().onShowLoading(false);
+                    // Recorded first, so that the cause is kept even when the view is gone and
+                    // nothing can be shown.
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
 
                     if ( !isViewAttached()) {
                         return;
                     }
 
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-
-                    // Only an ANError goes to handleApiError. Any other throwable is only
-                    // recorded.
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    getMvpView().onShowLoading(false);
+                    showPostError(throwable);
 
                 }));
 
     }
+
+    /**
+     * Signale à l'activité l'echec de l'envoi d'un memo.
+     * La vue doit etre attachée au moment de l'appel.
+     */
+    private void showPostError(Throwable throwable) {
+
+        // Only an ANError goes to handleApiError.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+            return;
+        }
+
+        // Any other throwable carries no text meant for the user, so a fixed one is shown.
+        getMvpView().onMemoFailed(UNEXPECTED_ERROR_TEXT);
+
+    }
 }
